The hardware preferences page shows the printer model and drawer opening as read-only combos. The combos get no layout data and size to their own content, so a long entry can be hard to read in full. Each combo should show its currently selected entry as a tooltip. The tooltip should follow every change, including the value loaded from the stored parameters.

Today `createComposite` builds each read-only `Combo`, fills it from the matching `FIELDS` values array and wraps it in a `CustomComboViewer`. The combos get no layout data, so they take their default width inside the two-column grid. `registerCombos` and `unregisterCombos` are both empty. They are called from `createContents` and `dispose`, but they attach nothing to the widgets. So a combo has no tooltip at all. When a printer model or drawer-opening entry is cut off by the combo width, hovering over it shows nothing.

The natural home for this is the existing hook pair. `registerCombos` runs after the widgets exist and before `registerBindings`, and `unregisterCombos` runs from `dispose`. I want one shared `ModifyListener` that copies the combo's text into its tooltip, and an empty text should clear the tooltip with null. A `SelectionListener` looks like the obvious choice, but in SWT a programmatic `select` does not fire a selection event. The value the binding pushes in from the parameters bean would then never reach the tooltip. A modify listener reacts to text changes from the user and, on the usual platforms, from `select` as well. Because it is attached before the bindings are registered, the initial value the binding writes should probably update the tooltip too. I keep the listener as a field so the same instance can be removed again, and it casts `e.widget` so the two combos can share it.

The removal needs care. A preference page that is never opened never runs `createContents`, yet `dispose` still calls `unregisterCombos`, so the combo fields can be null there. When the dialog closes, the controls may also already be disposed, and calling `removeModifyListener` on a disposed widget throws. So each removal checks for null and for `isDisposed()` first. Nothing else changes: the bindings, the converters, the validator registration and the public signature of `unregisterCombos` stay as they are. The only new imports are `ModifyEvent` and `ModifyListener`.

For example, with the printer model combo showing an entry "X", the tooltip today is unset and hovering shows nothing. With the listener, the tooltip reads "X", and it switches right away when the user picks another entry. If the bean holds an integer the converter cannot map and the combo text stays empty, the tooltip is set to null, which is also what it is today.

A test should open the page, check that both combos carry the loaded entry as their tooltip, then select a different index and check that the tooltip follows. It should also dispose a page whose contents were never created and check that `dispose` completes without an exception. Finally, disposing after the dialog's controls are gone should also go through cleanly.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -103,9 +105,31 @@
 		return composite;
 	}
 	
-	private void registerCombos() {}
+	/**
+	 * Shared by both combos; keeps each combo's tooltip equal to its current text so a long entry
+	 * can be read in full. An empty text clears the tooltip.
+	 */
+	private final ModifyListener selectionTooltipListener = new ModifyListener() {
+		@Override
+		public void modifyText(final ModifyEvent e) {
+			final Combo combo = (Combo) e.widget;
+			combo.setToolTipText(combo.getText().isEmpty() ? null : combo.getText());
+		}
+	};
 	
-	public void unregisterCombos() {}
+	private void registerCombos() {
+		// Registered before the bindings so the value loaded from the parameters also sets the tooltip.
+		combo_modeloimpressora.addModifyListener(selectionTooltipListener);
+		combo_aberturagaveta.addModifyListener(selectionTooltipListener);
+	}
+	
+	public void unregisterCombos() {
+		// The page may be disposed without its contents ever being created, or after its widgets are gone.
+		if (combo_modeloimpressora != null && !combo_modeloimpressora.isDisposed())
+			combo_modeloimpressora.removeModifyListener(selectionTooltipListener);
+		if (combo_aberturagaveta != null && !combo_aberturagaveta.isDisposed())
+			combo_aberturagaveta.removeModifyListener(selectionTooltipListener);
+	}
 	
 	private void registerBindings() {
 
